The user provisioning rule model interface is noisy and documents itself inconsistently. Every method repeats the redundant `public` modifier. The Javadoc calls the type "CS_UserProvisioningRule", which is not the real class name. Several `@param` tags have no description. The newest method, `bulkEditUserUsingUPR`, is described only as a block of prose contrasting it with `uprChangedInUser`, with no parameter tags at all. Please tidy the contract so it reads uniformly and says the same things more simply. Callers, the EJB lookup and implementations must behave exactly as they do today.

This interface declares seven operations: lookup by name, listing, add, update, delete, and the two bulk-edit entry points. Every one is written as `public ...`. Interface members are implicitly public and abstract, so the modifier is noise on each line. Nothing else in the file uses it to mean anything. It is pure duplication, and it makes the interface look different from how its methods are actually treated.

The documentation has a related problem. The comments for `getUserProvRuleByName` and `getAllUserProvRules` refer to "CS_UserProvisioningRule". The imported type is `CsUserProvisioningRule`. A reader searching for the name in the comment finds no such class, and the generated docs show plain text instead of a link. The `@param` tags on lookup, add, update, delete and `uprChangedInUser` are bare names with nothing after them. `uprChangedInUser` also declares `CsUser user,String uprName` with no space after the comma. `bulkEditUserUsingUPR` has `Long userId ,` with a stray space before the comma. Neither matches the rest of the file.

The last method is the most awkward. Its comment is a single paragraph that explains the method only by comparison with `uprChangedInUser`. It says the method takes an id rather than a `CsUser`, takes the rule object rather than its name, and that a caller with only a name must resolve it first, for example with `getUserProvRuleByName`. It notes that the boxed `Long` does not stop a null id and that nothing is returned. All of that is correct and useful. But it sits in free prose with no opening summary and no `@param` tags, while every other method in the file uses tags. I want to keep every one of those facts and restate them in the shape the other methods use. That means a one-line summary first. The contrast with `uprChangedInUser` stays, but as real `{@link}` references. The null-id caveat moves next to `userId`, the parameter it concerns. The "returns nothing" remark stays as a plain sentence, because a void method has no `@return` tag to hold it.

I considered a default method that lets `uprChangedInUser` resolve the name and call `bulkEditUserUsingUPR`. The interface would then hold the duplication itself. I am rejecting that. The two methods differ in return type: one hands back a `CsUser` "if required", the other returns nothing. The comment on `uprChangedInUser` says it schedules a bulk edit exclusively for that user. I cannot be sure from the declarations alone that the two are equivalent. Moving behaviour into the interface would also change what the EJB implementation has to honour. That is a behavioural change, not a simplification, so the work stays within declarations and their documentation.

Nothing a caller relies on moves. Method names, parameter types, parameter order and return types all stay the same. The parameter names `userId` and `uprRule` are kept; only the spacing around them changes. `UPMClient` obtains the model by casting the result of `getDomainModelEJB("UserProvRuleMgmtModel")`. That depends only on the interface's binary name and method signatures, which are unchanged. The stub context binds `UserProvRuleMgmtModel.class` to an object, and it still refers to the same class. Implementations probably declare their overrides `public` already. If any leaves the modifier off, it fails to compile today and will still fail afterwards, because interface members stay public whether or not the modifier is written.

Take `getUserProvRuleByName("default")`. Today a reader of the generated docs sees "Get the CS_UserProvisioningRule matching RuleName provided" and a `@param csUserProvRuleName` with no text. Afterwards the line links to `CsUserProvisioningRule`, and the parameter is described as the name of the rule to look up. The method still returns the matching rule or null, so the call's result is the same. For `bulkEditUserUsingUPR(null, rule)`, today's comment mentions the null possibility in the middle of a paragraph. Afterwards it appears on the `userId` tag itself. In both cases the call compiles and dispatches exactly as before.

The `{@link}` targets need care. `#uprChangedInUser(CsUser, String)` and `#getUserProvRuleByName(String)` must match the declared signatures exactly, or doclint will warn. `CsUser` and `CsUserProvisioningRule` are both already imported, so the short names resolve. `Long` comes from `java.lang` and needs no import. I leave untouched the existing blank separator lines and the `uprChangedInUser` description line that carries trailing whitespace. They are not part of the problem.

No runtime test can tell the difference, since no executable code changes. The useful checks are at build time. A test could use reflection to confirm that each of the seven methods on `UserProvRuleMgmtModel` is still reported as public and abstract with its current parameter types. That pins the contract the EJB lookup depends on. Running javadoc with doclint enabled over this package should also produce no missing-description or broken-reference warnings for this interface.

@@ -11,44 +11,45 @@
 public interface UserProvRuleMgmtModel extends GenericModel {
 
     /**
-     * Get the CS_UserProvisioningRule matching RuleName provided.
+     * Get the {@link CsUserProvisioningRule} matching the rule name provided.
      *
-     * @param csUserProvRuleName
-     * @return matching CS_UserProvisioningRule or null if not found
+     * @param csUserProvRuleName name of the rule to look up
+     * @return matching rule or null if not found
      */
-    public CsUserProvisioningRule getUserProvRuleByName(String csUserProvRuleName);
+    CsUserProvisioningRule getUserProvRuleByName(String csUserProvRuleName);
 
     /**
      * Get all User Provisioning Rules (Associated with Attribute set)
      *
-     * @return List of all CS_UserProvisioningRule instances
+     * @return List of all {@link CsUserProvisioningRule} instances
      */
-    public List<CsUserProvisioningRule> getAllUserProvRules();
+    List<CsUserProvisioningRule> getAllUserProvRules();
 
     /**
      * Adds the New User Provisioning Rule to the database.
      * Please specify an associated Attribute set Name.
      *
-     * @param csUserProvisioningRule
+     * @param csUserProvisioningRule the rule to add
      *
      * @return the added user provisioning rule
      */
-    public CsUserProvisioningRule addUserProvRule(CsUserProvisioningRule csUserProvisioningRule);
+    CsUserProvisioningRule addUserProvRule(CsUserProvisioningRule csUserProvisioningRule);
 
     /**
      * Updates User Provisioning rule record.
      *
-     * @param csUserProvisioningRuleToUpdate
+     * @param csUserProvisioningRuleToUpdate the rule holding the updated values
      *
      * @return the updated user provisioning rule
      */
-    public CsUserProvisioningRule updateUserProvRule(CsUserProvisioningRule csUserProvisioningRuleToUpdate);
+    CsUserProvisioningRule updateUserProvRule(CsUserProvisioningRule csUserProvisioningRuleToUpdate);
 
     /**
      * Performs a delete operation on a user provisioning rule instance.
-     * @param csUserProvisioningRuleName
+     *
+     * @param csUserProvisioningRuleName name of the rule to delete
      */
-    public void deleteUserProvRuleByName(String csUserProvisioningRuleName);
+    void deleteUserProvRuleByName(String csUserProvisioningRuleName);
 
 
     /**
@@ -56,19 +57,25 @@
      *
      * This method should run a new Bulk Edit Schedule exclusively for that user 
      *
-     * @param user
-     * @param uprName
+     * @param user the user affected by the rule change
+     * @param uprName name of the changed User Provisioning Rule
      * @return bulkEdit user if required
+     * @see #bulkEditUserUsingUPR(Long, CsUserProvisioningRule)
      */
-    public CsUser uprChangedInUser(CsUser user,String uprName);
+    CsUser uprChangedInUser(CsUser user, String uprName);
     
     /**
-     * Unlike uprChangedInUser, this takes the user's id rather than a CsUser, and the rule object
-     * itself rather than its name. A caller holding only a rule name must resolve it first, for
-     * example with getUserProvRuleByName. The id is a boxed Long, so the signature does not stop a
-     * null id from being passed. The method returns nothing, so no updated user is handed back to
-     * the caller.
+     * Bulk edits a single user using the given User Provisioning Rule.
+     * <p>
+     * Unlike {@link #uprChangedInUser(CsUser, String)}, this takes the user's id rather than a
+     * {@link CsUser}, and the rule object itself rather than its name. A caller holding only a rule
+     * name must resolve it first, for example with {@link #getUserProvRuleByName(String)}.
+     * No updated user is handed back to the caller.
+     *
+     * @param userId id of the user to edit; being a boxed {@link Long}, the signature does not
+     *               stop a null id from being passed
+     * @param uprRule the rule to apply to the user
      */
-    public void bulkEditUserUsingUPR(Long userId , CsUserProvisioningRule uprRule);
+    void bulkEditUserUsingUPR(Long userId, CsUserProvisioningRule uprRule);
     
 }
